When the token endpoint refuses a request, TokenErrorException parses a JSON error body but keeps the result to itself. Code that catches the exception has the status and the body as text, so telling a bad client secret from a bad scope means parsing that text again. Let callers read the parsed error response from the exception, and ask directly for the server's error code, its description and its help URI. Where nothing was parsed, or a value was not sent, the answer should be null rather than a failure. How the exception is built, thrown and worded should stay the same.

The exception already does the hard part. Its factory, fromResponse, turns a JSON error body into a TokenErrorResponse, and the constructor stores that object in tokenErrorResponse. The field is private, though, and the constructor does nothing more than assign it. The typed result of the parse therefore ends its life inside the exception, and a catch block is left with the status, the headers and the body as text.

That matters because the OAuth error code is what a caller acts on. ClientCredentialsRequest throws whatever fromResponse returns, so anyone requesting a token that way can end up holding this exception. An invalid_client answer calls for checking credentials and an invalid_scope answer for changing the request, while the HTTP status can be the same for several codes. Searching the text for a code is fragile, and parsing it a second time repeats work this class has done.

The direct remedy is to expose what is stored. I want one accessor for the whole TokenErrorResponse, named getDetails, and three short ones for the standard members: getError, getErrorDescription and getErrorUri. The whole object is worth returning because a server may send members of its own beside the standard ones. The short accessors are worth having because the stored reference is legitimately null in several situations, and without them every catch block would need its own check before reading a single string.

Take a 401 response of type application/json with the body {"error":"invalid_client","error_description":"Unknown client"}. At present the exception holds a TokenErrorResponse with both values, yet no method beside the field hands it out. With the accessors, getError gives "invalid_client", getErrorDescription gives "Unknown client", and getErrorUri gives null because that member was not sent. Now take a 502 with an HTML page from a proxy. That body is read as text and no details exist, so getDetails and the three string accessors all give null, and the status code remains the thing to decide on.

Null thus has two meanings for getError: there are no details at all, or there are details without a code. A JSON body such as {"message":"down"} is the second case, where getDetails is non-null and getError is null. I prefer to document this and let getDetails separate the two, rather than invent a placeholder code that could be mistaken for something the server sent. The same reasoning rules out throwing from an accessor, since a failure inside error handling would hide the failure being handled.

The field is transient, so the details disappear when the exception goes through Java serialization. I considered copying the three strings into ordinary fields so that they survive, but that would add to the serialized form for a need nobody has stated. The accessors simply return null afterwards, and their comments should say so. One related point has to be checked: if the class does not pin a serialVersionUID, new public methods alter the computed one, and an instance serialized by an older build would be rejected by a newer one. Exceptions of this kind are probably not stored, so I accept that.

Nothing about construction needs to move. The constructor keeps its signature and fromResponse keeps its parameters and return type, so the existing throw in ClientCredentialsRequest compiles and behaves as before. The comments do need attention: the one at the top stops at saying the details are stored, the field's comment explains the null without saying that callers can meet it, and the Javadoc on fromResponse should point to where the parsed result can be read.

A test should pin three situations. With a TokenErrorResponse carrying all three members, each accessor returns its own value and getDetails returns the same instance that was passed in. With one carrying only a code, the description and URI are null. With null passed to the constructor, all four return null and nothing is thrown. The constructor is package-private, so a test in the oauth package can cover these without any HTTP traffic; a further case through fromResponse with a JSON body would confirm that the parsed object reaches the caller.

@@ -2,7 +2,8 @@
  * Turns an unsuccessful token-endpoint response into an exception. It copies the status code,
  * status message and headers, keeps the body as text, and adds a parsed TokenErrorResponse when
  * the body is JSON. fromResponse does the building; the constructor only stores the parsed
- * details.
+ * details, which callers read through getDetails or, one value at a time, through getError,
+ * getErrorDescription and getErrorUri.
  */
 package oauth;
 
@@ -24,7 +25,7 @@
 
     /**
      * Being transient, this is null after Java deserialization; it is also null when the body was
-     * not JSON or could not be read.
+     * not JSON or could not be read. The accessors pass that null on to callers.
      */
     private final transient TokenErrorResponse tokenErrorResponse;
 
@@ -34,8 +35,41 @@
     }
 
     /**
+     * Returns the parsed error body, or null when there is none: the body was not JSON, it could
+     * not be read, or this exception has been through Java deserialization.
+     */
+    public TokenErrorResponse getDetails() {
+        return tokenErrorResponse;
+    }
+
+    /**
+     * Returns the OAuth error code sent by the server, such as {@code invalid_client}, or null
+     * when there are no details or they carry no code.
+     */
+    public String getError() {
+        return tokenErrorResponse == null ? null : tokenErrorResponse.getError();
+    }
+
+    /**
+     * Returns the server's readable description of the error, or null when there are no details or
+     * they carry no description.
+     */
+    public String getErrorDescription() {
+        return tokenErrorResponse == null ? null : tokenErrorResponse.getErrorDescription();
+    }
+
+    /**
+     * Returns the URI of a page about the error, or null when there are no details or they carry
+     * no URI.
+     */
+    public String getErrorUri() {
+        return tokenErrorResponse == null ? null : tokenErrorResponse.getErrorUri();
+    }
+
+    /**
      * Builds the exception for an unsuccessful token response; a JSON error body is parsed into a
-     * {@link TokenErrorResponse}, any other body is read as text.
+     * {@link TokenErrorResponse}, any other body is read as text. The parsed response is available
+     * from {@link #getDetails()}, which returns null for a body that was only read as text.
      *
      * @param jsonFactory JSON factory for parsing the content into a {@link TokenErrorResponse}
      * @param response HTTP response
